The product type popup gives one tag per type, and each tag only switches its own type. Someone whose stall sells everything has to tap every tag in turn, and starting over means tapping each selected tag again. Please offer a leading 全选 tag, shown when there are at least two types, that selects every type in one tap and clears them all when everything is already selected. It should look selected exactly when all listed types are, including when single tags are tapped. It must never count as a product type itself.

The popup's refreshStateUI walks stateList and builds one TextView per ProType. Each view carries its ProType as its tag, and its click listener adds or removes exactly one id in choosed. Nothing in that method acts on more than one type, so the number of taps needed to choose everything grows with the list the server sends. Clearing a full selection costs the same number again.

Take three types, A with id 1, B with id 2 and C with id 3, and a choosed set holding only 1. Today the ids array has length 3, A gets shape_system_btn_5 with white text, and B and C get shape_system_btn_6. Reaching the full set takes a tap on B and a tap on C. Getting back to nothing then takes three more.

With the new behaviour the same input gives an array of length 4, with the select-all wrapper in slot 0 and the types in slots 1 to 3. The extra tag starts in the unselected style, because 2 and 3 are missing. One tap on it makes choosed hold 1, 2 and 3 and turns all four tags to the selected style. A second tap removes those three ids and turns all four back.

The interesting part is the link in the other direction. If everything is selected and the user taps B, choosed becomes 1 and 3, and the select-all tag has to drop to the unselected style at that moment. The current listener only restyles the view it was called on, so it has no way to do that. It also repeats the pair of style calls that the build loop already makes, once for each branch.

So I want styling to happen in one place that looks at choosed and repaints every tag. The listener then only changes the set and asks for a repaint, and the select-all action does the same. The cost is repainting a handful of TextViews on each tap, which is negligible for tags in a popup. In return, no path can leave a tag showing something different from the set.

For that the popup has to remember its tag views. I keep them in a list in the order they are added. The select-all view goes in the same list without a ProType tag, so a null tag is what tells the repaint to use the overall state instead of a single id. That avoids a separate field that may or may not be set, and it keeps the select-all view from passing for a type.

The other obvious route is to slip an artificial ProType into stateList with a made-up id. The loop would then need no offset at all. But stateList is what the server returned, and the confirmed text and ids are probably built from it, so a fake entry could end up in the text the user sees and in the tag the caller reads. Keeping the select-all tag purely as a view means choosed only ever receives real type ids from it.

How to decide that everything is selected also needs care. Comparing the size of choosed with the size of stateList looks tempting, but it is wrong as soon as the initial selection holds an id the server no longer lists. Suppose choosed starts as 1 and 9 with the same three types. After selecting all it holds four ids against three types, and a size check would say the selection is incomplete. Checking that each listed id is contained in choosed gives the right answer.

The same example shows what clearing should do. I remove only the ids that belong to listed types, so 9 stays in choosed, exactly as it would if the user tapped A, B and C off one by one. The output most likely ignores such an id already, though that still has to be checked against the confirm branch. Emptying the whole set would be a quiet decision about data the user cannot see, and I would rather not make it here.

A list with a single type gets no select-all tag, since it would do the same as the one tag beside it. An empty list gets none either, and its ids array has length zero as now. Both cases fall out of one condition, a list size above one, which also gives the offset for the array. The type loop counts over stateList rather than over the array, because the two lengths can now differ by one.

Rebuilding needs a thought as well. refreshStateUI only adds wrappers to stateLayout and never removes earlier ones, so a second call leaves the first set of tags in the layout. I leave that as it is, but I do not clear the list of tag views on a rebuild either. It then keeps matching what is really in the layout, and a tap on any tag still updates that tag's own look, as it does today.

Layout work is shared by both kinds of tag, so the 75 by 32 dp size, the 15 dp top padding and the generated wrapper id move into one helper that returns the id for the flow. The select-all tag therefore lines up with the others without new resources. The label is a constant in the class, because this popup is the only place that needs it. Whether it should later join the string resources can be decided separately.

For callers the entry points keep their signatures. AddOrEditDangKouActivity builds the popup either with the stall's stored products or with null, and passes binding.stallProducts as the view to fill. Both constructions keep working, and with null the select-all tag simply starts unselected. What users notice is the extra first tag, which pushes each type one position along in the flow. As before, every tap changes choosed straight away, so cancelling does not bring back the earlier selection after a select-all either, and the comment on the listener should say so.

A test should pin the two-way link: from a partial selection, one tap gives every listed id and the selected style on all tags, then removing one type unselects the first tag, and adding it back selects it again. It should cover an initial selection with an unlisted id, checking that select-all still reads as complete and that clearing leaves the unlisted id alone. It should also check that one type gives a single tag and two types give three, and that the ids handed to the flow keep the server's order after the first slot.

@@ -4,8 +4,8 @@
  * a comma-separated string and subscribes to a LiveData that receives the "getSubProTypeList"
  * response. showPopupWindow stores the target view and requests the list only while none is
  * loaded. The response's JSON "result" array becomes stateList, and one tag view per entry is
- * added under the flow helper. Confirming joins the selected entries into display text and a tag
- * value.
+ * added under the flow helper, led by a select-all tag when there are at least two entries.
+ * Confirming joins the selected entries into display text and a tag value.
  */
 package com.tornevel.ticket.nongmao.dialog;
 
@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class DangKouProductTypePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Label of the leading tag that selects or clears every type at once.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+
     private PopupwindowDangkouProductTypeBinding popupwindowCustomerTagsBinding;
     private TextView showView;
     /**
@@ -54,6 +59,11 @@
      * triggers a fetch.
      */
     private ArrayList<ProType> stateList = new ArrayList<>();
+    /**
+     * Every tag view added to the layout. A type's view carries its ProType as tag; the select-all
+     * view carries none.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
 
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
     private Gson gson = new Gson();
@@ -136,46 +146,97 @@
     public void refreshStateUI() {
         // Collects the generated id of each wrapper so the flow helper can arrange them;
         // setReferencedIds at the end takes the whole array.
-        int[] ids = new int[stateList.size()];
-        for (int i = 0, size = ids.length; i < size; i++) {
+        // With two or more types the first slot belongs to the select-all tag.
+        int offset = stateList.size() > 1 ? 1 : 0;
+        int[] ids = new int[stateList.size() + offset];
+        if (offset > 0) {
+            TextView allTag = createTagView(SELECT_ALL_TEXT);
+            allTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            ids[0] = addTagView(allTag);
+        }
+        for (int i = 0, size = stateList.size(); i < size; i++) {
             ProType proType = stateList.get(i);
-            TextView tv = new TextView(context);
-            boolean selected = choosed.contains(proType.getPtypeId());
-            tv.setBackgroundResource(selected ? R.drawable.shape_system_btn_5 : R.drawable.shape_system_btn_6);
-            tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.system_bg_color_3));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(proType.getPtypeName());
+            TextView tv = createTagView(proType.getPtypeName());
             tv.setTag(proType);
-            // Each tap updates choosed at once and swaps the style; cancelling or dismissing does
-            // not undo these changes.
+            // Each tap, here or on the select-all tag, updates choosed at once and restyles the
+            // tags; cancelling or dismissing does not undo these changes.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProType postype = (ProType) v.getTag();
-                    TextView t = (TextView) v;
                     if (choosed.contains(postype.getPtypeId())) {
-                        t.setBackgroundResource(R.drawable.shape_system_btn_6);
-                        t.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
                         choosed.remove(postype.getPtypeId());
                     } else {
-                        t.setBackgroundResource(R.drawable.shape_system_btn_5);
-                        t.setTextColor(context.getResources().getColor(R.color.white));
                         choosed.add(postype.getPtypeId());
                     }
+                    refreshTagStyles();
                 }
             });
-            // Each tag is 75 by 32 dp inside its own LinearLayout, whose 15 dp top padding spaces
-            // the rows.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(75), ScreenUtil.dip2px(32));
-            LinearLayout linearLayout = new LinearLayout(context);
-            // The flow helper refers to views by id, so each wrapper needs a generated unique id.
-            linearLayout.setId(View.generateViewId());
-            ids[i] = linearLayout.getId();
-            linearLayout.setPadding(0, ScreenUtil.dip2px(15), 0, 0);
-            linearLayout.addView(tv, lp);
-            popupwindowCustomerTagsBinding.stateLayout.addView(linearLayout);
-        }
+            ids[i + offset] = addTagView(tv);
+        }
+        refreshTagStyles();
         popupwindowCustomerTagsBinding.flow.setReferencedIds(ids);
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Wraps the tag, adds it to the layout and returns the wrapper's id for the flow helper.
+     */
+    private int addTagView(TextView tv) {
+        // Each tag is 75 by 32 dp inside its own LinearLayout, whose 15 dp top padding spaces
+        // the rows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(75), ScreenUtil.dip2px(32));
+        LinearLayout linearLayout = new LinearLayout(context);
+        // The flow helper refers to views by id, so each wrapper needs a generated unique id.
+        linearLayout.setId(View.generateViewId());
+        linearLayout.setPadding(0, ScreenUtil.dip2px(15), 0, 0);
+        linearLayout.addView(tv, lp);
+        popupwindowCustomerTagsBinding.stateLayout.addView(linearLayout);
+        tagViews.add(tv);
+        return linearLayout.getId();
+    }
+
+    private void refreshTagStyles() {
+        boolean allSelected = isAllSelected();
+        for (TextView tv : tagViews) {
+            ProType proType = (ProType) tv.getTag();
+            boolean selected = proType == null ? allSelected : choosed.contains(proType.getPtypeId());
+            tv.setBackgroundResource(selected ? R.drawable.shape_system_btn_5 : R.drawable.shape_system_btn_6);
+            tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.system_bg_color_3));
+        }
+    }
+
+    private boolean isAllSelected() {
+        // Checked id by id, as choosed may also hold ids that are not in the list.
+        for (ProType proType : stateList) {
+            if (!choosed.contains(proType.getPtypeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (ProType proType : stateList) {
+            if (select) {
+                choosed.add(proType.getPtypeId());
+            } else {
+                choosed.remove(proType.getPtypeId());
+            }
+        }
+        refreshTagStyles();
     }
 
     @Override
